The designer list and photo review list actions accept any index, even one that points at nothing in the list they carry, so the receiving screen can be asked to open an item that does not exist. A photo position outside the list should become the nearest valid one, or 0 for an empty list. A designer index that matches no designer should read as -1. Valid indexes must stay as they are.

DesignerList and PhotoReviewList each pair a list with an Int that is documented as an index into that list, yet both constructors store the Int unchecked. If the list has shrunk since the index was taken, or a lookup has failed and returned -1, the action still carries the bad number. ShopReviewListFragment reacts to both actions: it navigates on PhotoReviewList and calls showDesignerFilter on DesignerList. An invalid index therefore probably surfaces there, far from where it was produced.

I want to correct the value inside the action, because that is where the list and the index are first held together and every consumer reads the result. A require call would also catch the mismatch, but it would turn a stale tap into a crash, which is a poor trade for a navigation event. The constructor parameters keep their names, order and types, and the properties keep theirs, so code that builds or reads these actions still compiles. Only the stored value can differ.

The two indexes need different fallbacks. A photo position says where to start viewing, so the nearest existing photo is a sensible substitute. With three photoReviews, position 5 is stored as 5 today and becomes 2, while -1 becomes 0. The current designer is a selection, and moving it to a neighbour would present a designer nobody chose. With two designers, currentDesignerIndex 4 is stored as 4 today and becomes -1, the value indexOf uses for no match. An index of -1 passed in already stays -1, so a caller that uses it to mean no selection sees no difference. I name that value with a constant on DesignerList so that a consumer can compare against it.

Empty lists need care. Calling coerceIn with the indices of an empty list throws IllegalArgumentException, because the range is empty, so PhotoReviewList has to test for emptiness first and use 0. For DesignerList the membership test is simply false on an empty list, so even index 0 becomes -1 there. That is a visible change from today's 0, and I still have to check that showDesignerFilter copes with -1. The value is computed once at construction, so a mutable list that is changed afterwards is not covered; I accept that, since an action is presumably consumed soon after it is created.

Tests should pin down the first and last valid index for both actions, which must come back untouched, then one index past the end and -1. They should also build each action with an empty list and index 0, expecting 0 from PhotoReviewList and -1 from DesignerList. The empty PhotoReviewList case matters most, since a later simplification to a bare coerceIn would make it throw. The comments on both classes have to state the fallback too, because they currently describe only an index that fits.

@@ -56,13 +56,25 @@
 
     /**
      * currentDesignerIndex is an index into designers, for example 0 for the first designer in the
-     * list.
+     * list. An index that matches no designer is held as NO_CURRENT_DESIGNER, so that no other
+     * designer is taken for the current one.
      */
     internal class DesignerList(
         val designers: List<Designer>,
-        val currentDesignerIndex: Int,
+        currentDesignerIndex: Int,
         val serviceType: ServiceType
-    ) : ShopDetailAction()
+    ) : ShopDetailAction() {
+        val currentDesignerIndex: Int =
+            if (currentDesignerIndex in designers.indices) {
+                currentDesignerIndex
+            } else {
+                NO_CURRENT_DESIGNER
+            }
+
+        companion object {
+            const val NO_CURRENT_DESIGNER = -1
+        }
+    }
 
     internal class DesignerDetail(val designerId: Long) : ShopDetailAction()
 
@@ -81,12 +93,17 @@
     ) : ShopDetailAction()
 
     /**
-     * position indexes into photoReviews.
+     * position indexes into photoReviews. A position outside the list is moved to the nearest
+     * photo review, and it is 0 when the list is empty.
      */
     internal class PhotoReviewList(
         val photoReviews: List<PhotoReview>,
-        val position: Int
-    ) : ShopDetailAction()
+        position: Int
+    ) : ShopDetailAction() {
+        // coerceIn throws on an empty range, so the empty list is handled first.
+        val position: Int =
+            if (photoReviews.isEmpty()) 0 else position.coerceIn(photoReviews.indices)
+    }
     
     // 상품
     internal class ProductCategoryFilter(val category: ProductCategory) : ShopDetailAction()
